The HTML stack traces in failure mails use their line budget badly. An assertion failure starts with several JUnit assertion frames and ends in dozens of reflection and engine frames, so the test's own frame can be pushed past the limit. The single "[...]" marker also cannot say whether frames were cut by the limit or are shared with the enclosing throwable, or how many there were. Runs of test-framework and reflection frames should fold into one counted line, without hiding where the throwable was raised or a failure inside the framework itself. Each kind of omission should get its own marker with a count.

Today `appendStackTrace` shows frames in a fixed way. It computes `distinct`, the number of leading frames that differ from the parent trace, then prints `Math.min(distinct, maxLines)` frames from the top. If that count is below `trace.length`, it adds one `[...]` line. Every frame costs one line of the budget, whatever it is, and the marker does not say what is missing.

For a test mail that is a poor use of the budget. A JUnit assertion failure is raised several frames deep inside the assertion library. The frames that matter to the reader are the first one, which shows where the error was built, and the frame in the test class. Below the test method the trace is almost all reflection and engine frames. So with a modest `maxLines`, the budget goes to framework internals, and sometimes the test frame never shows up. The reader has to guess what "[...]" stands for.

The comment on the marker admits the second problem. The marker is compared against the full trace length, so it appears both when frames were cut by `maxLines` and when only frames shared with the enclosing throwable were trimmed. Those are different facts. Shared frames are known and harmless, because they already appear higher up. Truncated frames are real information the reader lost. `Throwable.printStackTrace` shows the shared ones as "... N more", and anyone reading Java traces expects that.

I want to keep one purpose here: make the frame listing informative within the same budget. Two things follow from that. Consecutive frames from test-framework, build-tool and reflection packages fold into a single line that gives their count. The frames left out get two separate, counted markers: "[... N frames truncated]" for the limit and "... N more" for frames shared with the parent.

To recognise framework frames I use a fixed array of package prefixes, matched against `StackTraceElement.getClassName()`. The prefixes cover org.junit., org.opentest4j., org.apiguardian., the Surefire and Gradle runner packages, and the three reflection packages. I use the class name rather than `toString()` because `toString()` may carry a module or class-loader prefix such as "java.base/", and a prefix match on that would be fragile. A configurable list passed in by the caller would be more flexible. But the only caller passes `failure.getException()` and `Constant.DEFAULT_MAX_STACKTRACE_LINES`, and the two-argument signature has to keep compiling. A private constant keeps the change contained.

Collapsing too eagerly would hide exactly what matters, so there are two guards. First, frame 0 is never folded, even when it is a framework frame, because it shows where the throwable was created. Second, if none of a throwable's distinct frames lies outside the framework prefixes, nothing folds at all. A container failure or a parameter resolution error raised inside the engine would otherwise shrink to one frame and a count line, and then the framework is precisely what the reader needs to see. A run of exactly one framework frame is also printed as is, because replacing one frame with "[1 framework frames]" saves nothing and loses the frame.

The budget rule changes in a way that fits the Javadoc's "最多展示maxLines行". `maxLines` now counts output lines, and a folded run is one line. The two markers stay outside the budget, just as `[...]` was before. When `maxLines` is zero or negative the loop does nothing, every distinct frame counts as truncated, and the truncated marker shows with the full count. That matches the old behaviour, where such a limit printed no frames and then the marker.

I move the frame loop into a helper, `appendFrames`. It returns how many of the distinct frames it consumed, whether printed or folded. `appendStackTrace` then compares that number with `distinct` to decide on the truncated marker, and compares `distinct` with `trace.length` to decide on "... N more". Two small static helpers do the rest: one measures the length of a framework run starting at a given index and bounded by `distinct`, and one tests a single frame. The run never crosses `distinct`, so a folded run never swallows frames that belong to the shared tail. Those stay counted only in "... N more".

Take a hypothetical top-level trace of 12 frames with `maxLines` of 5. Frames 0 to 3 are in org.junit.jupiter.api, frame 4 is in the test class, and frames 5 to 11 are in jdk.internal.reflect, java.lang.reflect and org.junit. Today the output is frames 0 to 4 and then "[...]", because 5 is less than 12. After the change it is frame 0, "[3 framework frames]", frame 4, and "[7 framework frames]". That is four lines, all 12 frames are accounted for, and no marker is needed.

Now a second example: a cause with 10 frames, the last 6 equal to the parent's last 6, all in application packages, and `maxLines` of 2. Today it prints 2 frames and "[...]". After the change it prints the same 2 frames, then "[... 2 frames truncated]", then "... 6 more". That is 2 shown plus 2 truncated plus 6 shared, which adds up to the 10 frames.

The rest of the structure stays as it is. Trimming still compares from the end of both traces. Suppressed throwables still come first, one tab deeper. Causes stay at the same depth. The identity set still stops cycles, and every recursion still passes the current trace as the parent. Frame text still goes through `HtmlUtil.escape`. The new marker text is fixed markup plus integers, so it needs no escaping, which matches the existing rule that fixed markup is not escaped.

Some comments have to change with the code. The class header comment needs to mention the folding and the counted markers. The `getStackTrace` Javadoc needs to say that a folded run counts as one line and that omissions are counted. The comment above the trimming loop should say that shared frames are now counted, not silently dropped. The old comment about the marker being compared with the full length becomes false, so it is replaced by one that explains the two markers.

A test should pin down several cases. An all-application trace gives the same lines as before, apart from the marker text. The first frame stays visible even when it is a framework frame. A trace that lies entirely inside the framework is printed unfolded. A single framework frame between application frames is printed verbatim. A folded run counts as exactly one line against `maxLines`. Finally, a cause whose distinct frames are cut by the limit gets both markers, and their counts plus the shown frames add up to `trace.length`. Building the traces by hand with `setStackTrace` makes all of this deterministic.

@@ -2,9 +2,11 @@
  * Wraps a JUnit TestExecutionSummary and its TestPlan to expose the counts and failures. It
  * renders pieces of an HTML mail report: a colon-joined test path, the test source, a class.method
  * case line and a stack trace. Stack traces are rendered recursively, trimming frames shared with
- * the enclosing throwable. Suppressed throwables go one tab deeper, causes stay at the same depth,
- * and an identity set stops cycles. Throwable and frame text is HTML-escaped, but the fixed markup
- * is not.
+ * the enclosing throwable. Runs of test-framework and reflection frames collapse into one counted
+ * line, and the frames left out are counted: those cut by the line limit and those shared with
+ * the enclosing throwable each get their own marker. Suppressed throwables go one tab deeper,
+ * causes stay at the same depth, and an identity set stops cycles. Throwable and frame text is
+ * HTML-escaped, but the fixed markup is not.
  */
 package cn.belnotra.automation.mail;
 
@@ -31,6 +33,20 @@
     private static final String CAUSED_BY = "Caused by: ";
     private static final String SUPPRESSED = "Suppressed: ";
     private static final String CIRCULAR = "Circular reference: ";
+
+    /**
+     * 测试框架、构建工具及反射调用的包前缀，这些栈帧在邮件中折叠为一行
+     */
+    private static final String[] FRAMEWORK_PACKAGES = {
+            "org.junit.",
+            "org.opentest4j.",
+            "org.apiguardian.",
+            "org.apache.maven.surefire.",
+            "org.gradle.",
+            "java.lang.reflect.",
+            "jdk.internal.reflect.",
+            "sun.reflect."
+    };
 
     private final TestExecutionSummary summary;
     private final TestPlan testPlan;
@@ -116,7 +132,8 @@
     }
 
     /**
-     * 堆栈信息转为HTML，每个异常最多展示maxLines行，之后依次展示Suppressed和Caused by
+     * 堆栈信息转为HTML，每个异常最多展示maxLines行（连续的测试框架栈帧折叠为一行），
+     * 被截断和与上层异常相同的栈帧分别注明数量，之后依次展示Suppressed和Caused by
      */
     public String getStackTrace(Throwable throwable, int maxLines) {
         StringBuilder html = new StringBuilder();
@@ -140,7 +157,7 @@
         if (parentTrace != null) {
             html.append(indentation).append(caption).append(HtmlUtil.escape(throwable.toString())).append("<br>");
         }
-        // 与上层异常相同的栈帧不再重复展示
+        // 与上层异常相同的栈帧不再重复展示，只在末尾注明数量
         int distinct = trace.length;
         // Frames are compared from the end of both traces; e.g. a 10-frame cause whose last 6
         // frames equal the parent's last 6 keeps 4 distinct frames.
@@ -151,14 +168,16 @@
                 p--;
             }
         }
-        int lines = Math.min(distinct, maxLines);
-        for (int i = 0; i < lines; i++) {
-            html.append(indentation).append(Constant.DOUBLE_TAB).append(HtmlUtil.escape(trace[i].toString())).append("<br>");
-        }
-        // Compared with the full trace length, so the marker also appears when only shared frames
-        // were trimmed.
-        if (lines < trace.length) {
-            html.append(indentation).append(Constant.DOUBLE_TAB).append("[...]<br>");
+        int consumed = appendFrames(html, trace, distinct, indentation, maxLines);
+        // Frames cut by the line limit and frames shared with the enclosing throwable get separate
+        // markers, each with its count, so a reader can tell the two apart.
+        if (consumed < distinct) {
+            html.append(indentation).append(Constant.DOUBLE_TAB).append("[... ").append(distinct - consumed)
+                    .append(" frames truncated]<br>");
+        }
+        if (distinct < trace.length) {
+            html.append(indentation).append(Constant.DOUBLE_TAB).append("... ").append(trace.length - distinct)
+                    .append(" more<br>");
         }
         // Suppressed throwables come before the cause, as in Throwable.printStackTrace; each
         // recursion passes this trace as the parent to trim against.
@@ -169,4 +188,62 @@
             appendStackTrace(html, trace, throwable.getCause(), CAUSED_BY, indentation, maxLines, seen);
         }
     }
+
+    /**
+     * 展示前distinct个栈帧，最多maxLines行，连续的框架栈帧折叠为一行；返回已展示或折叠的栈帧数
+     */
+    private int appendFrames(StringBuilder html, StackTraceElement[] trace, int distinct, String indentation,
+                             int maxLines) {
+        // A trace made only of framework frames means the framework itself failed, so nothing is
+        // collapsed then.
+        boolean collapse = false;
+        for (int i = 0; i < distinct; i++) {
+            if (!isFrameworkFrame(trace[i])) {
+                collapse = true;
+                break;
+            }
+        }
+        int consumed = 0;
+        int lines = 0;
+        while (consumed < distinct && lines < maxLines) {
+            // The first frame shows where the throwable was created and always stays visible; a
+            // run of a single framework frame is shown as is.
+            int run = collapse && consumed > 0 ? frameworkRun(trace, consumed, distinct) : 0;
+            if (run > 1) {
+                html.append(indentation).append(Constant.DOUBLE_TAB).append("[").append(run)
+                        .append(" framework frames]<br>");
+                consumed += run;
+            } else {
+                html.append(indentation).append(Constant.DOUBLE_TAB).append(HtmlUtil.escape(trace[consumed].toString())).append("<br>");
+                consumed++;
+            }
+            lines++;
+        }
+        return consumed;
+    }
+
+    /**
+     * 从from开始连续的框架栈帧数量，不越过end
+     */
+    private static int frameworkRun(StackTraceElement[] trace, int from, int end) {
+        int i = from;
+        while (i < end && isFrameworkFrame(trace[i])) {
+            i++;
+        }
+        return i - from;
+    }
+
+    /**
+     * 栈帧所在类是否属于测试框架、构建工具或反射调用
+     */
+    private static boolean isFrameworkFrame(StackTraceElement frame) {
+        // The class name carries no module or class loader prefix, unlike toString.
+        String className = frame.getClassName();
+        for (String prefix : FRAMEWORK_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
